The spinner's bounds only ever reflect the state at its first draw. Calling the ratio setter or the arc width setter afterwards, or resizing the view (rotation, a player switching to full screen, a layout change), leaves the arc in its old rectangle. It can end up off-centre, clipped, or with the wrong width share. The spinner should follow these changes whenever they happen, not only when they happen before the view is first drawn. A ratio above 1 should keep its current meaning of being inverted, so existing layouts and calls look exactly as they do now.

Today `onDraw` builds `rectF` lazily. On the first frame, when `rectF` is null, it inverts `ratio` if it is above 1 and computes the rectangle from `getWidth()`, `getHeight()` and `arcWidth`. After that the rectangle is never touched again, and the comment above that block says so outright. Three inputs feed the rectangle: the view size, the stroke width and the ratio. Each can change after the first frame, and none of those changes reaches the drawing.

The ratio path is the most direct one. `setRatio` only stores the float. Before the first draw that is enough. After it, the value is never read again, because the only reader sits inside the `rectF == null` branch. The same holds for `setArcWidth`. It updates the paint's stroke width, so the line gets thicker at once. The inset that keeps the stroke inside the view (`arcWidth / 2` on every side) stays at the old value, so a thicker stroke gets clipped at the edges and a thinner one leaves a gap. A size change is the third case. The view is a spinner shown over video playback, and that view probably changes size on rotation or when the player goes full screen. The old rectangle then stays anchored to the old dimensions. The rotation pivot, however, is taken from the current `getWidth()/2` and `getHeight()/2` on every frame, so the arc would wobble around a centre that no longer matches its rectangle.

My plan is to move the rectangle computation into one private method that always works from the current values. Three places call it: `onSizeChanged`, which the framework calls whenever the laid-out size changes, `setRatio` and `setArcWidth`. `onDraw` keeps its null check and calls the same method, so a view that gets drawn without any earlier trigger still gets bounds. With the geometry in one method, the three call sites cannot drift apart.

I considered two other ways. The first is to set `rectF` back to null in every setter and let `onDraw` rebuild it. That would work for the setters, but size changes still need a hook, and I would rather not allocate a new `RectF` on each change. The second is to recompute the rectangle on every frame in `onDraw`. This view invalidates itself constantly, so that would put the arithmetic, and with the current `new RectF(...)` an allocation, into every frame of an endless animation. Recomputing only when an input changes is cheaper and easier to follow. The new method reuses the existing `RectF` through `set` and allocates only the first time.

There is one subtle point about the ratio. The present code inverts the field itself: `ratio = 1 / ratio`. That is harmless when the branch runs once. Once the computation can run many times, I would rather not mutate the caller's value. Instead I compute a local effective ratio, `ratio > 1 ? 1 / ratio : ratio`, and leave the stored ratio as the caller set it. The drawn result is identical, because a value already inverted once and a value inverted on the fly give the same inset. Nothing else in the class reads `ratio`, so keeping the original value changes nothing else.

The setters call the method only when `rectF` is already non-null. Before the first layout `getWidth()` and `getHeight()` are 0. Computing then would produce a degenerate rectangle that would just be thrown away. Worse, it would be kept if `onSizeChanged` happened not to fire before the first draw. Leaving `rectF` null in that phase means `onDraw` builds it from whatever values are current at that point, which matches today's behaviour for callers that configure the view right after inflation. `onSizeChanged` always recomputes, since it runs with a real size.

Here is one example. Take a 200 by 200 view, an 8 px stroke and a default ratio of 1. The first frame gives a rectangle of (4, 4, 196, 196) under both the old and the new code. Now the caller invokes `setRatio(2)`. Under the present lines nothing changes, and the arc keeps drawing in (4, 4, 196, 196). Under the new lines the effective ratio is 0.5 and the horizontal inset is 200 × 0.5 / 2 = 50. The rectangle becomes (54, 4, 146, 196), the same thing a fresh view with ratio 2 draws on its first frame today.

A second example is a size change. Take the same view at ratio 1 with its first frame already drawn, then resize it to 300 by 300. The present code keeps drawing in (4, 4, 196, 196) while rotating about (150, 150), so the arc sweeps off to one side. The new code gets `onSizeChanged(300, 300, 200, 200)` and sets the rectangle to (4, 4, 296, 296), which is centred on the pivot again.

A few edge cases remain. A ratio of exactly 1 gives a zero inset, as before. A ratio of 0 or below is not validated today. It produces a rectangle with zero or negative width, and it will keep doing so, because I am not changing what a given ratio means. `setArcWidth` still goes through `LittleUtil.dip2px`, and I am not adding any special handling for 0 at runtime. The constructor's rule that 0 means default belongs to attribute parsing, and the setter never had it. The `setBackgroundColor` override that recolours the arc has no bearing on geometry and stays as it is.

I also need to fix the comments. The one above the lazy block claims later `setRatio` calls and size changes are ignored, and that becomes false. It shrinks to a note that this is only the fallback for the first frame. The explanation of ratio inversion, with its 200-width worked example, moves into the new method, along with a remark that the stored ratio is no longer rewritten. I also give the `ratio` field a short comment, since its meaning as the horizontal share used for the inset is not obvious from its name.

For callers nothing breaks. The video activity holds a reference to the view. Whatever it does with the setters today still compiles, and it now takes effect no matter when it runs. No public name or signature changes, and `onSizeChanged` is an override of the standard hook. The animation state (`startAngle`, `sweepAngle`, `cycleStart`, `rotateAngle`) is untouched, so the grow, shrink and spin cycle is exactly as before.

A test would pin down three behaviours. First, after a first draw, `setRatio(2)` on a 200 by 200 view with an 8 px stroke leaves the drawn bounds at (54, 4, 146, 196). Second, resizing from 200 to 300 at ratio 1 gives (4, 4, 296, 296). Third, calling `setRatio(2)` before the first layout still gives the same first-frame rectangle that the present code produces. Capturing the rectangle passed to `drawArc` through a mocked canvas would be the simplest way to check all three.

@@ -25,7 +25,7 @@
 	private int startAngle = 0;// 起始角度
 	private float arcWidth;// 圆弧宽度
 	private int arcColor;// 圆弧颜色
-	private float ratio;
+	private float ratio;// 圆弧所占宽度比例, values above 1 are inverted when the bounds are computed
 	private int sweepAngle = 1;// 圆弧角度
 	private float rotateAngle = 0;
 	private Context context;
@@ -62,6 +62,10 @@
 	public void setArcWidth(float arcWidth) {
 		this.arcWidth = LittleUtil.dip2px(context, arcWidth);
 		paint.setStrokeWidth(this.arcWidth);
+		// The inset keeps half the stroke inside the view, so the bounds follow the new width.
+		if (rectF != null) {
+			updateArcBounds();
+		}
 	}
 
 	@Override
@@ -72,21 +76,25 @@
 
 	public void setRatio(float ratio) {
 		this.ratio = ratio;
+		// Before the first layout the bounds are built by onDraw from the current values.
+		if (rectF != null) {
+			updateArcBounds();
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateArcBounds();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// rectF is built only on the first draw, so later setRatio calls or size changes leave it
-		// as it was.
+		// Fallback for a first frame that no size change or setter has prepared; afterwards the
+		// bounds are kept up to date by onSizeChanged, setRatio and setArcWidth.
 		if (rectF == null) {
-			// A ratio above 1 is inverted, e.g. 2 becomes 0.5; with width 200 and ratio 0.5, each
-			// side is inset by 50 plus half the stroke.
-			if (ratio > 1) {
-				ratio = 1 / ratio;
-			}
-			rectF = new RectF(arcWidth / 2 + this.getWidth() * (1 - ratio) / 2, arcWidth / 2,
-					this.getWidth() - arcWidth / 2 - this.getWidth() * (1 - ratio) / 2, this.getHeight() - arcWidth / 2);
+			updateArcBounds();
 		}
 		// Grow phase: while start sits at cycleStart, the sweep gains 6 per frame, going from 1 to
 		// 295 in 49 frames.
@@ -113,4 +121,21 @@
 		invalidate();
 	}
 
+	/**
+	 * Recomputes the arc bounds from the current view size, stroke width and ratio, reusing the
+	 * existing RectF when there is one.
+	 */
+	private void updateArcBounds() {
+		int width = this.getWidth();
+		int height = this.getHeight();
+		// A ratio above 1 is inverted, e.g. 2 becomes 0.5; with width 200 and ratio 0.5, each
+		// side is inset by 50 plus half the stroke. The stored ratio keeps the value that was set.
+		float effectiveRatio = ratio > 1 ? 1 / ratio : ratio;
+		float inset = width * (1 - effectiveRatio) / 2;
+		if (rectF == null) {
+			rectF = new RectF();
+		}
+		rectF.set(arcWidth / 2 + inset, arcWidth / 2, width - arcWidth / 2 - inset, height - arcWidth / 2);
+	}
+
 }
